Binding a ranked-match record row is one long method that looks up every view up front, including an arrow image it never uses, and then handles the match details, the date and the outcome in turn. The cancelled display is written out twice, once per status, and the no-ranking display repeats the same view handling a third time, so a tweak to one can easily miss the others. Please restructure the row binding so each part stands on its own and each kind of outcome display is defined once. Rows must look exactly as they do today.

The method bindData does three separate jobs in one body. It fills the icon and the room name, it decides whether a start date can be shown, and it picks an outcome for the match. All the views for those jobs are fetched together at the top, so by the time I reach the outcome switch I am working with locals declared far above it, next to views that have nothing to do with ranks.

The outcome part is where this really costs something. Status 4 and status 5 have identical bodies: show tv_no_rank, hide ll_rank, set the cancelled text. The else branch of the rank check does the same two visibility calls and only swaps the text for no_ranking. So the idea of "show a message instead of a rank" exists three times, and the only thing that differs between the copies is a string resource.

That matters because these rows are recycled. A row that last showed a rank may be bound next to a cancelled match, and it looks right only if the new binding sets both tv_no_rank and ll_rank. Today every copy does so. If someone later changes how the message is shown in one copy and forgets another, the result is a row whose look depends on its status or on what it displayed before, which is an annoying thing to track down by scrolling.

I will keep bindData as the entry point with its present signature, since it is protected and a subclass could be overriding or calling it. It becomes a short sequence: bindMatch, bindStartTime, bindOutcome. Each of those fetches only the views it touches. The order stays icon and title, then date, then outcome, so nothing moves relative to anything else. The fragment that builds this adapter passes a type to the constructor, and that is untouched.

For the outcome there are really two displays, so I want two private helpers: showRank, which takes the rank as text, and showNotice, which takes the string resource to show. Each one sets the text and the visibility of both tv_no_rank and ll_rank. That puts the recycling rule inside the helpers, and bindOutcome is left with only the decision. The existing comment says each branch sets both visibilities; that has to be reworded, because the branches will now delegate this to the helpers.

I considered replacing the switch with a chain of conditions and a small predicate for the cancelled statuses. The switch already reads well once the duplicate body is gone, though: case 4 and case 5 can simply share one body, and the comment above them still describes exactly that. Keeping it also leaves the rank check in the default branch, so a cancelled match never gets as far as its rank, which is the precedence I have to preserve.

Another route would be the view holder's own convenience setters for text and visibility, which would shorten the helpers further. I am staying away from them because the meaning of such visibility setters probably varies between versions of the adapter library, and I would have to check which one this project uses. Plain setVisibility calls with VISIBLE and GONE say precisely what happens, and they match the way the date is handled in the same class.

Take a match with status 5 and rank 3. Under the present lines the switch enters case 5, shows tv_no_rank with the cancelled text and hides ll_rank; the rank of 3 is ignored. Under the new lines case 5 shares its body with case 4 and calls showNotice with R.string.cancelled, which does the same three things. Status 4 lands on the same call, so the two can no longer drift apart.

Now take status 1, which is neither 4 nor 5. With rank 3, the present code writes "3" into tv_result, hides tv_no_rank and shows ll_rank; afterwards showRank receives "3" and does just that. With rank 0 the check for greater than zero fails, so today the no_ranking text appears and the rank block goes away, and showNotice with R.string.no_ranking gives the same result. A negative rank takes that path too. I keep the conversion of the rank to text at the call site, in its current form, so the helper makes no assumption about the numeric type of getRank.

Two small things follow from moving the lookups. The iv_arrow lookup goes away altogether, because its local is never used and fetching a view has no visible effect. The tv_result lookup happens only when there is a rank to show, while tv_no_rank and ll_rank are still fetched once per binding whichever helper runs. The date logic keeps its calculation and its INVISIBLE rule, and simply gets its own tv_time lookup.

A test should pin the display rather than the method structure. I would bind a row with status 4, status 5, a positive rank and a rank of zero, and check the text and both visibilities each time. The more valuable case is binding the same holder twice, going from a ranked match to a cancelled one and back again, since that exercises the reset each helper now has to guarantee. A start time of zero should still leave the date invisible rather than gone, which confirms that splitting out the date has not disturbed it.

@@ -37,18 +37,22 @@
 
 
     protected void bindData(BaseViewHolder holder, PeaceRecordRankBean.ListBean data) {
+        bindMatch(holder, data);
+        bindStartTime(holder, data);
+        bindOutcome(holder, data);
+    }
+
+    private void bindMatch(BaseViewHolder holder, PeaceRecordRankBean.ListBean data) {
 
         ImageView icon = (ImageView) holder.getView(R.id.iv_icon);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-        TextView tvTime = (TextView) holder.getView(R.id.tv_time);
-        LinearLayout llRank = (LinearLayout) holder.getView(R.id.ll_rank);
-        TextView tvRank = (TextView) holder.getView(R.id.tv_result);
-        TextView tvNoRank = (TextView) holder.getView(R.id.tv_no_rank);
-        ImageView ivArrow = (ImageView) holder.getView(R.id.iv_arrow);
-
 
         Glide.with(mContext).load(data.getMatchIcon()).into(icon);
         tvTitle.setText(data.getRoomName());
+    }
+
+    private void bindStartTime(BaseViewHolder holder, PeaceRecordRankBean.ListBean data) {
+        TextView tvTime = (TextView) holder.getView(R.id.tv_time);
 
         // Seconds times 1000L gives milliseconds. A start time of zero or less hides the date with
         // INVISIBLE, which keeps its space in the layout, unlike GONE.
@@ -61,7 +65,9 @@
         } else {
             tvTime.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindOutcome(BaseViewHolder holder, PeaceRecordRankBean.ListBean data) {
         //        status==4或5  显示已取消
         //        rank>0   有rank 名次(rank>0) 否则不显示rank, 提示无排名
 
@@ -70,32 +76,41 @@
             // Statuses 4 and 5 both mean cancelled and produce the same display; every other
             // status falls through to the rank check.
             case 4:
-                tvNoRank.setVisibility(View.VISIBLE);
-                llRank.setVisibility(View.GONE);
-                tvNoRank.setText(mContext.getString(R.string.cancelled));
-                break;
             case 5:
-                tvNoRank.setVisibility(View.VISIBLE);
-                llRank.setVisibility(View.GONE);
-                tvNoRank.setText(mContext.getString(R.string.cancelled));
+                showNotice(holder, R.string.cancelled);
                 break;
             default:
                 // A rank of 3, for example, shows "3" in the rank block, while 0 shows the
-                // no-ranking text. Each branch sets the visibility of both views, so recycled rows
-                // are reset either way.
+                // no-ranking text.
                 if (data.getRank() > 0) {
-                    tvRank.setText(data.getRank() + "");
-                    tvNoRank.setVisibility(View.GONE);
-                    llRank.setVisibility(View.VISIBLE);
+                    showRank(holder, data.getRank() + "");
                 } else {
-                    tvNoRank.setVisibility(View.VISIBLE);
-                    llRank.setVisibility(View.GONE);
-                    tvNoRank.setText(mContext.getString(R.string.no_ranking));
+                    showNotice(holder, R.string.no_ranking);
                 }
                 break;
         }
+    }
 
+    // showRank and showNotice each set the visibility of both views, so recycled rows are reset
+    // whichever of the two runs.
+    private void showRank(BaseViewHolder holder, String rank) {
+        LinearLayout llRank = (LinearLayout) holder.getView(R.id.ll_rank);
+        TextView tvRank = (TextView) holder.getView(R.id.tv_result);
+        TextView tvNoRank = (TextView) holder.getView(R.id.tv_no_rank);
 
+        tvRank.setText(rank);
+        tvNoRank.setVisibility(View.GONE);
+        llRank.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a text in place of the rank block; textRes is a string resource id.
+    private void showNotice(BaseViewHolder holder, int textRes) {
+        LinearLayout llRank = (LinearLayout) holder.getView(R.id.ll_rank);
+        TextView tvNoRank = (TextView) holder.getView(R.id.tv_no_rank);
+
+        tvNoRank.setText(mContext.getString(textRes));
+        tvNoRank.setVisibility(View.VISIBLE);
+        llRank.setVisibility(View.GONE);
     }
 
 
